The view setup in the delete-lesson dialog carries more than it uses. It keeps a label view that is looked up and then ignored, and holds the title view for the dialog's whole life although it is needed only once. It also repeats the registration of each radio choice, and calls a tag getter whose result is thrown away when the second choice is picked. This hides the few rules that matter. Please simplify the setup and the selection handling so each rule is stated once, with all texts, choices and button behaviour exactly as they are today.

The set-up code in initViews mixes real work with leftovers. It assigns continueLabelView from select_continue_l_record and then never reads it in the set-up, and it stores lessonTitleView in a field only so that one setText call further down can use it. Both are private, so no other class can depend on them. A reader who meets three TextView fields assumes all three matter after onCreate, but only deleteInfoView does, because onRadioChanged writes to it each time the selection changes.

The radio registration has a rule hidden in repetition. Each addButtonWithText call passes a radio, its label and that same radio's getId() as the tag, and onRadioChanged depends on that pairing when it compares the tag with continueRadio.getId(). Written out twice, the pairing can be broken by a slip in one line, for example by passing the wrong radio's id. I want one small helper, addRadioOption, that takes the radio and the label resource and derives the tag itself, so a mismatched pair can no longer be written at the call site. The comment explaining the tag belongs on that helper.

onRadioChanged has a similar leftover. Its else branch calls notContinueRadio.getTag() and discards the result, which suggests a check that does not exist. Without that call, both branches do one thing: set the text of deleteInfoView, either to the note or to an empty string. A single setText with a named condition says this directly. I keep the comparison as it is, an Integer tag against an int id, so it still unboxes and compares values, not references.

I considered switching the group to Boolean tags, which would remove the id comparison altogether. It reads well, but it changes what is handed to RadioButtonGroup, and I would have to check that the class treats its tag as an opaque value. Keeping Integer view ids leaves the arguments it receives the same as today. I also considered dropping the two radio fields in favour of locals, but they are package-private, so something else in the package may touch them, and onRadioChanged needs continueRadio anyway.

Two examples show that the results hold. Suppose continueRadio has id 101 and notContinueRadio has id 102. Today tag 101 takes the first branch and shows message_dig_after_course_total_not_change, and tag 102 reads an unused tag and sets an empty string. Under the new lines, 101 makes the condition true and gives the same message, and 102 makes it false and gives the same empty string. Any other id also clears the note, as now, and a null tag still fails on unboxing in both forms.

For the title, suppose description_k_jie resolves to "Lesson " and lessonTitle is "Algebra". The present line builds "Lesson Algebra" inside the String.format call and fills message_dig_delete_someth_enq_s with it. The new lines build the same string first as labelledTitle and pass it to the same format. An unset title still yields the label followed by "null", which is existing behaviour that I leave alone. The lecture list opens this dialog through the static showDialog, and that entry point needs no change.

The three listeners are lambdas whose bodies only forward their argument to a method of this class. Method references say the same with less to read, and the target methods keep their parameters. The left button still leads to onCancelClick and the right one to onConfirmClick. The comment above the radio fields contrasts them with "the other views", which stops being accurate once deleteInfoView is the only other view field, so it has to name that field instead.

A test should pin down what a user sees: the formatted message for a known title, the labels button_shi and button_fou on the right radios, the note appearing when the continue choice is selected, and the note clearing when the other is. Selecting one and then the other and back again is worth covering, since that exercises the tag pairing in both directions. Dropping the select_continue_l_record lookup should have no visible effect, as findView is probably a plain lookup, and the label keeps whatever text its layout gives it.

@@ -28,11 +28,9 @@
      * Read in initViews during onCreate; if unset, the prefixed concatenation contains "null".
      */
     private String lessonTitle;
-    private TextView lessonTitleView;
-    private TextView continueLabelView;
     private TextView deleteInfoView;
     /**
-     * Package-private, unlike the other views. They are assigned in initViews, so they are null
+     * Package-private, unlike deleteInfoView. They are assigned in initViews, so they are null
      * before onCreate.
      */
     RadioButton continueRadio;
@@ -69,8 +67,6 @@
     }
 
     private void initViews() {
-        lessonTitleView = (TextView) findView(R.id.delete_lesson_title);
-        continueLabelView = (TextView) findView(R.id.select_continue_l_record);
         deleteInfoView = (TextView) findView(R.id.delete_info);
         continueRadio = (RadioButton) findView(R.id.is_continue);
         notContinueRadio = (RadioButton) findView(R.id.not_continue);
@@ -79,34 +75,32 @@
 
         // The shared lesson label is prepended to the title before it is placed into the formatted
         // message.
-        lessonTitleView.setText(String.format(SkinUtils.getString(R.string.message_dig_delete_someth_enq_s), SkinUtils.getString(R.string.description_k_jie) + lessonTitle));
+        String labelledTitle = SkinUtils.getString(R.string.description_k_jie) + lessonTitle;
+        TextView lessonTitleView = (TextView) findView(R.id.delete_lesson_title);
+        lessonTitleView.setText(String.format(SkinUtils.getString(R.string.message_dig_delete_someth_enq_s), labelledTitle));
 
-        // The tag for each radio is its own view id, which is what onRadioChanged compares
-        // against.
         RadioButtonGroup<Integer> group = new RadioButtonGroup<>();
-        group.addButtonWithText(continueRadio, SkinUtils.getString(R.string.button_shi), continueRadio.getId());
-        group.addButtonWithText(notContinueRadio, SkinUtils.getString(R.string.button_fou), notContinueRadio.getId());
-        group.setOnSelectedListener(tag -> {
-            onRadioChanged(tag);
-        });
+        addRadioOption(group, continueRadio, R.string.button_shi);
+        addRadioOption(group, notContinueRadio, R.string.button_fou);
+        group.setOnSelectedListener(this::onRadioChanged);
 
-        setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao), v -> {
-            onCancelClick(v);
-        });
-        setRightButtonStyle(SkinUtils.getString(R.string.button_q_ding), v -> {
-            onConfirmClick(v);
-        });
+        setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao), this::onCancelClick);
+        setRightButtonStyle(SkinUtils.getString(R.string.button_q_ding), this::onConfirmClick);
+    }
+
+    /**
+     * The tag for each radio is its own view id, which is what onRadioChanged compares
+     * against.
+     */
+    private void addRadioOption(RadioButtonGroup<Integer> group, RadioButton radio, int labelId) {
+        group.addButtonWithText(radio, SkinUtils.getString(labelId), radio.getId());
     }
 
     private void onRadioChanged(Integer tag) {
         // Integer tag compared by unboxing against the int id. Choosing continue shows the note
         // text; any other tag clears it.
-        if (tag == continueRadio.getId()) {
-            deleteInfoView.setText(SkinUtils.getString(R.string.message_dig_after_course_total_not_change));
-        } else {
-            notContinueRadio.getTag();
-            deleteInfoView.setText("");
-        }
+        boolean continueSelected = tag == continueRadio.getId();
+        deleteInfoView.setText(continueSelected ? SkinUtils.getString(R.string.message_dig_after_course_total_not_change) : "");
     }
 
     public void setLessonTitle(String lessonTitle) {
